The compat tests flip static switches (Config flags, EffectiveConfig.glowingPlankton and the particlerain entry in Knot.MODS) and put them back on the next line. If the call in between throws, the switch stays flipped for every test that runs after it in the same JVM. Those later tests then fail for reasons unrelated to their own code, which hides the real failure. Each switch should be restored reliably even when the call under it throws. A test should show that this holds, so the isolation the class comment promises is actually true.

The class comment says that Config, EffectiveConfig and Knot.MODS are static, so each test puts a flag or mod id back "right after the call that reads it". The code does exactly that in plain sequence. One example is `EffectiveConfig.glowingPlankton = false;`, then `spawnSplashAccurate(...)`, then `EffectiveConfig.glowingPlankton = true;`. The last test does the same with `Knot.MODS.remove("particlerain")` around `withoutMod.method_3070()` and again with three Config switches. That is fine while every call returns normally. The restore line, though, is just the next statement. An exception from the woven code under test skips it.

Take `withoutMod.method_3070()` in the last test. If it throws, `Knot.MODS.add("particlerain")` never runs. particlerain is then missing for the rest of the run. Any droplet test executed afterwards, probably including other test classes in the same JVM, finds no ripple where one is expected. It reports a second, misleading failure. The splash test has the same problem: if the last call throws, glowingPlankton stays false. A later glowing-splash check would then see Effective.SPLASH where it expects GLOW_SPLASH. The order annotation only keeps this particular test last within this class. It does nothing for flags left behind.

I want one small helper that flips a switch, runs one call and restores the switch in a finally block. It takes three Runnables: flip, restore, call. Assignments like `Config.dropletRipple = false` and calls like `Knot.MODS.remove("particlerain")` are statement expressions, so they fit as expression lambdas. The calls themselves become method references such as `withoutMod::method_3070` and `BubbleChestEffect::register`. This keeps the file's existing discipline of changing a switch only around the exact call that reads it. The restore just can no longer be skipped.

The code suggests two other approaches. Inline try/finally at each of the five sites would work, but it repeats the same scaffolding five times and makes the tests harder to read. An @AfterEach that resets every static to its default would need a full list of switches and their defaults, and it could drift. It would also restore only after the assertions, so switches would stay flipped for longer than the one call, against the file's own rule. The helper avoids both problems.

Behaviour on the normal path is unchanged. Each site flips the same value before the same call and sets it back to true afterwards, as the code does today. The splash test still expects SPLASH, GLOW_SPLASH, SPLASH. The last test still ends with two particles of EffectualClient.PARTICLE after one tick. The helper sets each switch back to the fixed value the test already uses (true, or re-adding "particlerain") rather than a saved earlier value. That matches what the file assumes today.

The helper itself should be pinned down by a test. The new test flips Config.dropletRipple through the helper. Inside the call it first asserts that the flag is false, then throws IllegalStateException. assertThrows expects exactly that exception, so two failure modes are caught. If the flip never happened, an assertion error escapes instead and the test fails. Afterwards the test asserts that Config.dropletRipple is true again. Today's sequential pattern, given the same throwing call, would leave the flag false. The helper leaves it true. The test carries no Order annotation, so it runs before the originals test. That is harmless, because it restores what it flips.

The comments need mending to match. The class comment should say that switches change only through the helper, which restores them even when the call throws. The comment in the last test says particlerain "is added back at once" and the Config switch is turned off only around its own call. It should now credit the helper and use the plural, since several switches are involved.

Nothing outside this file changes. No listener, event or assertion is loosened. The existing checks stay as they are, and the class gains one extra test.

@@ -5,7 +5,8 @@
  * EveningStarLib event or call an Effectual or Effective method directly, then check which
  * particle type came out, where, and how fast. JUnit makes a new instance, and so a new world and
  * player, for each test. Config, EffectiveConfig, Knot.MODS and the registered listeners are
- * static, so each test puts back any flag or mod id it changes right after the call that reads it.
+ * static, so each test changes a flag or mod id only through withSwitch, which puts it back right
+ * after the call that reads it, even when that call throws.
  */
 package galrefen.vcc;
 
@@ -106,6 +107,29 @@
         particles.forEach(p -> assertSame(effect, p.effect() instanceof WorldParticleOptions o ? o.type : p.effect()));
     }
 
+    /**
+     * Flips a static switch, runs call, then restores the switch in a finally block, so a call that
+     * throws cannot leave Config, EffectiveConfig or Knot.MODS changed for the tests that follow.
+     */
+    private static void withSwitch(Runnable flip, Runnable restore, Runnable call) {
+        flip.run();
+        try {
+            call.run();
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    void switchRestoredWhenCallThrows() {
+        // The call sees the flipped flag, then throws; the flag must still be back on afterwards.
+        assertThrows(IllegalStateException.class, () -> withSwitch(() -> Config.dropletRipple = false, () -> Config.dropletRipple = true, () -> {
+            assertFalse(Config.dropletRipple);
+            throw new IllegalStateException();
+        }));
+        assertTrue(Config.dropletRipple);
+    }
+
     @Test
     void clientLevelUnloadEmptiesJeiCache() {
         // With no runtime set, Internal.getJeiRuntime throws IllegalStateException, so this first
@@ -216,9 +240,8 @@
         world.night = true;
         world.biome = class_1972.field_9408;
         EffectiveWakesUtil.spawnSplashAccurate(world, pos, 0, 0.2, 0, null);
-        EffectiveConfig.glowingPlankton = false;
-        EffectiveWakesUtil.spawnSplashAccurate(world, pos, 0, 0.2, 0, null);
-        EffectiveConfig.glowingPlankton = true;
+        withSwitch(() -> EffectiveConfig.glowingPlankton = false, () -> EffectiveConfig.glowingPlankton = true,
+                () -> EffectiveWakesUtil.spawnSplashAccurate(world, pos, 0, 0.2, 0, null));
         assertEquals(List.of(Effective.SPLASH, Effective.GLOW_SPLASH, Effective.SPLASH), world.particles.stream().map(class_1937.Particle::effect).toList());
         // Each splash appears 9 blocks above the given position, at y 62 + 9 = 71, and keeps its
         // x, its z and its upward speed of 0.2.
@@ -249,23 +272,17 @@
         DropletParticle withoutMod = new DropletParticle(world, 0.5, 63.2, 0.5, 0, -0.5, 0);
         DropletParticle switchedOff = new DropletParticle(world, 0.5, 63.2, 0.5, 0, -0.5, 0);
         // FabricLoader.isModLoaded reads Knot.MODS, so particlerain is absent for this one tick
-        // only. It is added back at once, and the Config switch is likewise turned off only around
-        // its own call.
-        Knot.MODS.remove("particlerain");
-        withoutMod.method_3070();
-        Knot.MODS.add("particlerain");
-        Config.dropletRipple = false;
-        switchedOff.method_3070();
-        Config.dropletRipple = true;
+        // only. withSwitch adds it back at once, even if the tick throws, and the Config switches
+        // are likewise turned off only around their own calls.
+        withSwitch(() -> Knot.MODS.remove("particlerain"), () -> Knot.MODS.add("particlerain"), withoutMod::method_3070);
+        withSwitch(() -> Config.dropletRipple = false, () -> Config.dropletRipple = true, switchedOff::method_3070);
         // Both droplets must still be alive, meaning neither took the ripple path that ended the
         // droplet in the earlier test.
         assertTrue(withoutMod.method_3086() && switchedOff.method_3086());
-        Config.useEffectiveDroplet = false;
-        WaterDripEffect.spawnWaterDripParticles(world, player);
-        Config.useEffectiveDroplet = true;
-        Config.useEffectiveBubbleChest = false;
-        BubbleChestEffect.register();
-        Config.useEffectiveBubbleChest = true;
+        withSwitch(() -> Config.useEffectiveDroplet = false, () -> Config.useEffectiveDroplet = true,
+                () -> WaterDripEffect.spawnWaterDripParticles(world, player));
+        withSwitch(() -> Config.useEffectiveBubbleChest = false, () -> Config.useEffectiveBubbleChest = true,
+                BubbleChestEffect::register);
         // Expects 2: the drip particle already in the list plus one from the chest listener
         // registered while its switch was off. Any listener left by earlier tests must add nothing
         // here.
